The wallpaper constructor parses everything in one nested block: layers, and inside them images and characters, each built from a long positional argument list. This makes the code hard to read, and the two argument-list layouts are hard to check against the ones documented for the definition file. Untangle the parsing so each kind of entry is read in its own clearly documented place. Loading must behave exactly as it does today.

Today the `Wallpaper` constructor reads `id` and `shift` and then walks `definition.get("layers")`. For each layer it creates a `WallpaperLayer`, sets its scroll scale from `"scroll"`, and runs two inner loops. One loop turns every `"images"` entry into a `WallpaperImage` from nine positional values. The other turns every `"characters"` entry into a `WallpaperCharacter` from eleven positional values. The layer is added to `mLayers` only after both loops. All of this sits two loops deep, with two nine- and eleven-argument constructor calls wrapped across lines. The class comment documents the positional layouts, but nothing in the code ties a given index to its documented meaning.

I want the constructor to read as what it is: take the id, take the shift, and turn each layer entry into a layer. The per-entry work moves into private static helpers at the bottom of the class. `parseLayer` builds and returns one `WallpaperLayer`. `parseImage` and `parseCharacter` each build one element, and each has a short comment repeating its array layout right next to the indices. That way a reader can check `getInt(5)` against "tiled" without scrolling to the class header.

I considered one helper that parses the whole layer and keeps the two constructor calls inline, but that only moves the deep nesting down a level. I also considered a generic, table-driven reader for the positional arrays. That would be more machinery than two fixed constructor calls justify, and it would hide the exact types (`getInt` vs `getFloat` vs `getBoolean`) that matter here. The helpers are static because they touch no instance state, and private because nothing outside needs them.

Behaviour must not change, so the order of reads stays the same. The scroll scale is set before any image is added, images come before characters, and each layer joins `mLayers` only once fully built. The accessor calls and their indices stay exactly as they are, so a missing key or a wrongly typed value fails the same way as before. The renderer creates the wallpaper with `new Wallpaper(definition)` and then uses `getLayers`, `getCharacters` and `getShift`. None of those change, and the public surface stays the same. A test should load a small definition and assert that layer count, scroll scales, image and character counts, and a character lookup by id all match.

Take a layer entry `{"scroll": 0.5, "images": [["sky", 1, 0, 0, 0, 1, 1, 0, 0]], "characters": []}`. Today the constructor yields one layer with scroll scale 0.5, one `WallpaperImage` for "sky" and no characters. After the change, `parseLayer` sets 0.5, `parseImage` builds the same image from the same nine values, the empty characters array adds nothing, and the constructor appends that layer. The result is identical. A wallpaper with two layers still gets them in file order, since the constructor loop order is unchanged.

@@ -21,18 +21,7 @@
         mId = definition.name;
         mShift = definition.getFloat("shift");
         for (JsonValue l : definition.get("layers")) {
-            WallpaperLayer layer = new WallpaperLayer();
-            layer.setScrollScale(l.getFloat("scroll"));
-            for (JsonValue i : l.get("images")) {
-                layer.addImage(new WallpaperImage(i.getString(0), i.getInt(1), i.getInt(2), i.getFloat(3),
-                        i.getFloat(4), i.getInt(5), i.getInt(6), i.getInt(7), i.getInt(8)));
-            }
-            for (JsonValue c : l.get("characters")) {
-                layer.addCharacter(new WallpaperCharacter(c.getString(0), c.getFloat(1), c.getFloat(2),
-                        c.getFloat(3), c.getFloat(4), c.getInt(5), c.getInt(6), c.getFloat(7), c.getFloat(8),
-                        c.getString(9), c.getBoolean(10)));
-            }
-            mLayers.add(layer);
+            mLayers.add(parseLayer(l));
         }
     }
 
@@ -74,4 +63,37 @@
         }
         return null;
     }
+
+    /**
+     * A layer of the definition: its "scroll" scale, then its "images" and its "characters".
+     */
+    private static WallpaperLayer parseLayer(JsonValue l) {
+        WallpaperLayer layer = new WallpaperLayer();
+        layer.setScrollScale(l.getFloat("scroll"));
+        for (JsonValue i : l.get("images")) {
+            layer.addImage(parseImage(i));
+        }
+        for (JsonValue c : l.get("characters")) {
+            layer.addCharacter(parseCharacter(c));
+        }
+        return layer;
+    }
+
+    /**
+     * An image: [resID, partCount, firstPart, start_x, start_y, tiled, fit, align_x, align_y].
+     */
+    private static WallpaperImage parseImage(JsonValue i) {
+        return new WallpaperImage(i.getString(0), i.getInt(1), i.getInt(2), i.getFloat(3), i.getFloat(4),
+                i.getInt(5), i.getInt(6), i.getInt(7), i.getInt(8));
+    }
+
+    /**
+     * A character: [resID, start_x, start_y, post_x, post_y, align_x, align_y, scale, landScale, id,
+     * attachedToLayer].
+     */
+    private static WallpaperCharacter parseCharacter(JsonValue c) {
+        return new WallpaperCharacter(c.getString(0), c.getFloat(1), c.getFloat(2), c.getFloat(3),
+                c.getFloat(4), c.getInt(5), c.getInt(6), c.getFloat(7), c.getFloat(8), c.getString(9),
+                c.getBoolean(10));
+    }
 }
